Recipes built through the shared recipe builder contract are always written out unconditionally. The save path hands every recipe to the RecipeOutput without any load conditions, so a datagen provider cannot emit a recipe that should only load when another mod is present or when some other NeoForge condition holds. Authors who want integration recipes have to bypass the builder and lose the id scheme and display-name handling. Builders should be able to save a recipe with conditions attached, with a short form for the common "only if this mod is loaded" case. Unconditional saves must behave exactly as they do now.

Today save(RecipeOutput, String, String) validates the builder, makes the recipe, checks that it is an IRecipeContent, looks up its recipe type's key, builds XyCraft.id("<type path>/<id>") and then calls output.accept(ResourceKey.create(Registries.RECIPE, recipeLoc), recipe, null). That three-argument accept is the only way anything leaves the builder. Nothing in the interface passes conditions along, so every recipe that goes through it is written as unconditional.

That is a real gap for a recipe builder in a mod split into several modules. Integration recipes, such as machine recipes that consume or produce another mod's items, need a NeoForge load condition. Otherwise the recipe fails to parse, or shows up broken, when that mod is absent. A provider author could wrap the RecipeOutput themselves, but then the builder's id derivation and the RecipeNames registration sit in one place and the conditions in another. The natural home for this is save, because save is the single point where the builder talks to the output.

NeoForge's RecipeOutput already has an overload of accept that takes the same key, recipe and advancement plus a varargs ICondition array. So the plan is to give save a varargs conditions parameter and forward it. The core work moves into a new save(RecipeOutput, String, @Nullable String, ICondition...). The existing three-argument save becomes a one-line delegation that passes an empty condition array. The two-argument save already forwards to the three-argument one and stays as it is.

I want to be careful about overload resolution, because callers use save(output, id) and probably save(output, id, "Some Name"). There may also be calls that pass null explicitly. I deliberately do not add a save(RecipeOutput, String, ICondition...) overload. With one, a call like save(output, id, null) would be ambiguous between the String form and the ICondition[] form, because a varargs method is also applicable by plain subtyping when an array or null is passed. With only the four-parameter varargs variant added, any three-argument call still resolves to the String overload in the first resolution phase, since the varargs method accepts three arguments only by variable-arity invocation, which is not considered until the third phase. Conditional saves without a display name pass null for the name explicitly, which is unambiguous because only one overload takes four or more arguments.

For the common case I also want a named shortcut, saveIfModLoaded(output, id, modId), plus a variant that takes a display name. Both build a ModLoadedCondition from the mod id and go through the conditional save. ModLoadedCondition is the stock NeoForge condition for this, so I reuse it rather than invent one. Its name says exactly what a provider author wants in most integration cases. Anything more complex, such as combined or negated conditions, still goes through the general varargs save.

Unconditional output must stay byte-for-byte the same. So inside the conditional save I branch on conditions.length. When it is zero, I call the existing three-argument accept exactly as today. Only when at least one condition is given do I call the four-argument accept with the array. I could always call the varargs accept and rely on NeoForge to treat an empty array like no conditions, and it probably does. Keeping the old call on the old path, though, removes any doubt about the JSON for existing recipes changing shape, for example gaining an empty conditions entry.

The order inside save does not change. ensureValid still runs first, then makeRecipe, then the IRecipeContent check and the id construction, then accept, then the RecipeNames write. The "Order matters" comment stays true, and I extend it to say that conditions are only attached at the accept step. The final IllegalStateException for a non-IRecipeContent recipe also keeps its message and position.

Display names stay registered whether or not conditions are present. A lang entry for a recipe that might not load costs nothing. Leaving it out would mean a conditional integration recipe has no name when its mod is present, which is worse. The RecipeNames Javadoc says the map is filled only by save and only when a name is given. That stays accurate, since the conditional variant is still a save and still skips the put when displayName is null.

A worked example: a builder whose recipe type is registered with path "grinding", saved with id "iron" and no conditions. Before, it produces the key XyCraft.id("grinding/iron") and an unconditional accept. After, save(output, "iron") goes through save(output, "iron", null) and then save(output, "iron", null, new ICondition[0]). That takes the length-zero branch and makes the same three-argument accept with the same key, so nothing changes. A second example is saveIfModLoaded(output, "iron", "some_mod"). It builds the same key XyCraft.id("grinding/iron") but calls accept(key, recipe, null, new ModLoadedCondition("some_mod")), so the generated recipe carries a mod-loaded condition. No display name is registered because none was passed.

Edge cases: an explicitly null array passed to the varargs parameter would throw on conditions.length. I leave that as the caller's error rather than quietly treating it as unconditional, which matches how the rest of the interface assumes non-null arguments. Saving the same id twice, once conditional and once not, still collides in the output the way it does today, because the key depends only on the type path and id.

Besides the new methods, I need imports for ICondition and ModLoadedCondition from net.neoforged.neoforge.common.conditions. The file already depends on NeoForge through FluidStackTemplate, so this adds no new library. The header comment describes save as handing the recipe to a RecipeOutput, and I update it to mention optional load conditions so it stays accurate. No implementer has to change anything, since every new method is a default on the base interface, and none of the existing builders override save.

A test should pin down four things. An unconditional save still calls the three-argument accept with the "type path/id" key. A save with conditions passes the same key and exactly the given condition array to the four-argument accept. saveIfModLoaded produces a single ModLoadedCondition with the given mod id. ensureValid still throws before anything reaches the output when a builder is incomplete, conditions or not.

@@ -1,7 +1,8 @@
 /*
  * Fluent recipe builder contract used by data generation: builders collect outputs, inputs, a
  * required stage and a duration, then save validates the builder, builds the recipe and hands it
- * to a RecipeOutput under an id derived from the recipe type. The Output and Input sub-interfaces
+ * to a RecipeOutput under an id derived from the recipe type, optionally with NeoForge load
+ * conditions attached so integration recipes only load when they apply. The Output and Input sub-interfaces
  * reduce every convenience overload to one abstract method each, so an implementer writes only
  * output(ITemplateAdapter) and input(IResourceIngredient). Display names passed to save are
  * collected in the shared RecipeNames map.
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.fluids.FluidStackTemplate;
 
 import org.jspecify.annotations.Nullable;
@@ -127,11 +130,29 @@
         save(output, id, null);
     }
 
+    default void save(RecipeOutput output, String id, @Nullable String displayName) {
+        save(output, id, displayName, new ICondition[0]);
+    }
+
+    /**
+     * Saves the recipe so that it only loads when the mod with the given id is present; meant for
+     * integration recipes that reference another mod's content.
+     */
+    default void saveIfModLoaded(RecipeOutput output, String id, String modId) {
+        saveIfModLoaded(output, id, modId, null);
+    }
+
+    default void saveIfModLoaded(RecipeOutput output, String id, String modId, @Nullable String displayName) {
+        save(output, id, displayName, new ModLoadedCondition(modId));
+    }
+
     /**
      * Order matters: ensureValid runs first, so an incomplete builder throws before makeRecipe can
-     * build a partial recipe.
+     * build a partial recipe. Conditions are only attached when the recipe is handed to the
+     * output; with none given the recipe is written exactly like an unconditional save. The
+     * display name is registered regardless of conditions.
      */
-    default void save(RecipeOutput output, String id, @Nullable String displayName) {
+    default void save(RecipeOutput output, String id, @Nullable String displayName, ICondition... conditions) {
         ensureValid(id);
         var recipe = makeRecipe(id);
 
@@ -142,7 +163,12 @@
             // XyCraft.id("grinding/iron"), so equal ids under different recipe types do not
             // collide.
             Identifier recipeLoc = XyCraft.id("%s/%s".formatted(loc.getPath(), id));
-            output.accept(ResourceKey.create(Registries.RECIPE, recipeLoc), recipe, null);
+            ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, recipeLoc);
+            if (conditions.length == 0) {
+                output.accept(recipeKey, recipe, null);
+            } else {
+                output.accept(recipeKey, recipe, null, conditions);
+            }
 
             if (displayName != null) {
                 RecipeNames.put(
